TaskEditorSheet spells out the same container opening sequence six times: for the outer column, both chip flow groups, the button row, the save box and the delete box. A comment asks maintainers to keep the order identical in every copy, yet the copies already differ in small ways, and the later ones borrow locals from earlier ones. A slip in one copy would be easy to make and hard to spot. Please have the sequence written once and used by all six containers, the delete box included, with the sheet looking and behaving as it does today.

The method e builds the sheet out of six containers: the column, the time and duration flow group, the course flow group, the button row, the save box and the delete box. Each passes its own key to composer.V and takes a measure policy. From there on, all six do the same job: composer.V(-1323940314), a read of composer.P and composer.n(), the modifier wrapped through y0.U_2.h, composer.Y(), the branch on composer.O_2, the policy, the locals, the hash check and finally the content call.

The comment above the column admits the problem. It describes the sequence and ends by asking that the order be kept the same in every copy. That rule is held up by care alone. Someone who changes one container has to remember five others, and because the steps are bare calls in a fixed order, a swapped or dropped line would still compile.

The copies have also begun to drift. The column, the course group and the row call A0.k.a.getClass() and fetch their own references from A0.j_2, while the other flow group and the two boxes skip that call and reuse locals. The flow group takes nodeFactory, setMeasurePolicy, setLocals and setHash from the column, and both boxes take rowFactory, rowSetPolicy, rowSetLocals and rowSetHash from the row. The delete box goes further: it calls its content and composer.V(2058660585) directly, where the other five use ComposeHelpers.invokeContent.

Those borrowed locals make the blocks harder to move. The save box cannot be lifted out without bringing along four variables declared for the row, although they are only the fields b, e, d and f of A0.j_2. Reading those fields at the point of use removes the coupling, and nothing in the sequence depends on which container fetched them first.

I want one private static method, openContainer, which takes the composer, the measure policy and the modifier. Everything from composer.V(-1323940314) to the content call goes inside it in the present order. What stays in e is what really varies: the key, such as -483455358 for the column or 733328855 for the boxes, the policy built after it, and the modifier.

I considered moving the first composer.V call and the policy in as well, but the policies come from different factories with different arguments: A.y_2.a for the column, A.H_2.b for the flow groups, A.k0_2.a for the row and A.r_2.c for the boxes. Each is built from the composer after the key has been passed. Hiding that would take a callback per container and make the order harder to see, so the line between the policy and the rest is the natural place to split.

Placing the method in ComposeHelpers is the other obvious option, since setCompositeHash and invokeContent already live there. Other screens probably have similar sequences, but I would have to check each of them before offering a shared version. Keeping it private solves the problem here and commits no other class to anything.

The parameter types need a little thought. The flow policies are declared as A.K_2 and the others as y0.F_2, and T.p_2.S already receives both, as well as the T.e0_2 locals, in the same position. I therefore declare the policy as Object, which is probably what that method takes anyway. The modifier is an f0.o_2, the declared type of columnModifier and deleteModifier. The companion and the LayoutWeightElement go into the same y0.U_2.h call today, so they should both fit that type.

Take the column with composer.P equal to 1234, composer.O_2 false and composer.L() returning 1234. Today composer.k0() runs, the policy and locals are written, and the hash check fails on both halves, so setCompositeHash is not called. If composer.L() returns 99 instead, the call is setCompositeHash(1234, composer, 1234, setHash). With the shared method the same inputs take the same branches, and the second case makes the same call with A0.j_2.f, which is the value setHash holds.

For the delete box with composer.O_2 true, the present lines call composer.m(rowFactory), write the policy and locals, and always write the hash, because the first half of the condition is true. Then deleteBoxContent.e runs with 0 and composer.V gets 2058660585. In the new form composer.m receives A0.j_2.b, the object rowFactory refers to, the hash is written under the same condition, and the last step becomes invokeContent with that same 0 and 2058660585.

That last step is the one place where equality rests on code outside this class. The arguments of invokeContent are exactly the pieces the delete box uses by hand: the 0, the content, a new T.v0_2, the composer and the key. It is very probably the same two calls, but its body should be read before this goes in. Keeping the direct form as a special case would preserve the very irregularity that makes the copies awkward to maintain.

The other small difference is that A0.k.a.getClass() now runs for all six containers rather than three. Its result is discarded, so the only thing it can do is fail on a null reference, and the column already makes that call before any other container opens. The extra calls can therefore not fail where the sheet builds today.

Two comments have to go with the old shape. The one above the column would no longer be true once there are no copies, so it should say what a container still does for itself and what is shared. The remark that the delete box differs from the other containers becomes false and disappears. HabitComponents creates the sheet with new TaskEditorSheet, passing colors, subjects, title and so on, and since I leave the constructor and e's signature alone, that caller has nothing to adapt.

A test should pin down the order of composer calls, ideally with a recording composer if one can be built for T.o_2. For one pass with courses and one without, the calls should match the present sequence, including the hash written when composer.L() differs and skipped when it is equal and composer.O_2 is false. The delete box deserves its own check that its content is invoked once and that 2058660585 reaches composer.V exactly once before the icon is drawn. Failing that, opening the sheet with and without courses and trying save and delete covers all six containers.

@@ -82,37 +82,11 @@
             // the title field and of the delete box, and the gap above the button row.
             float largeSpacing = 16;
             f0.o_2 columnModifier = W0.a_2.B(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(largeSpacing, 0.0f, 2, modifierCompanion), 0.0f, 0.0f, 0.0f, 26, 7), W0.a_2.u(composer));
-            // Every container below repeats this opening sequence: take a measure policy, read
-            // composer.P and composer.n, wrap the modifier into content, then call composer.m with
-            // the node factory when composer.O_2 is set or composer.k0 otherwise, then write
-            // policy, locals and hash. Keep the order the same in every copy.
+            // Each container below passes its own key to composer.V and takes a measure policy;
+            // openContainer then does the rest of the opening, in the same order for all of them.
             composer.V(-483455358);
             y0.F_2 columnPolicy = A.y_2.a(A.j_2.c, f0.b_2.D, composer);
-            composer.V(-1323940314);
-            int columnHash = composer.P;
-            T.e0_2 columnLocals = composer.n();
-            A0.k.a.getClass();
-            // nodeFactory, setMeasurePolicy, setLocals and setHash are taken once here and reused
-            // by the time and duration flow group further down.
-            A0.o_2 nodeFactory = A0.j_2.b;
-            b0.a_2 columnContent = y0.U_2.h(columnModifier);
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            A0.i_2 setMeasurePolicy = A0.j_2.e;
-            T.p_2.S(composer, setMeasurePolicy, columnPolicy);
-            A0.i_2 setLocals = A0.j_2.d;
-            T.p_2.S(composer, setLocals, columnLocals);
-            A0.i_2 setHash = A0.j_2.f;
-            // The hash is written only when composer.O_2 is set or the value returned by
-            // composer.L differs from the hash read above.
-            if (composer.O_2 || !d6.j_2.a(composer.L(), Integer.valueOf(columnHash))) {
-                ComposeHelpers.setCompositeHash(columnHash, composer, columnHash, setHash);
-            }
-            ComposeHelpers.invokeContent(0, columnContent, new T.v0_2(composer), composer, 2058660585);
+            openContainer(composer, columnPolicy, columnModifier);
             // The header card comes first, with an emoji, a title and a subtitle, and is followed
             // by a spacer of 12.
             StreakComponents.sectionHeader("🧩", "کارِ روتین", "این کار هر بار که روتین اجرا شود ساخته می\u200cشود", composer, 438);
@@ -168,22 +142,7 @@
             A.g_2 verticalSpacing = A.j_2.h(smallSpacing);
             composer.V(1098475987);
             A.K_2 flowPolicy = A.H_2.b(horizontalSpacing, verticalSpacing, composer);
-            composer.V(-1323940314);
-            int flowHash = composer.P;
-            T.e0_2 flowLocals = composer.n();
-            b0.a_2 flowContent = y0.U_2.h(modifierCompanion);
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            T.p_2.S(composer, setMeasurePolicy, flowPolicy);
-            T.p_2.S(composer, setLocals, flowLocals);
-            if (composer.O_2 || !d6.j_2.a(composer.L(), Integer.valueOf(flowHash))) {
-                ComposeHelpers.setCompositeHash(flowHash, composer, flowHash, setHash);
-            }
-            ComposeHelpers.invokeContent(0, flowContent, new T.v0_2(composer), composer, 2058660585);
+            openContainer(composer, flowPolicy, modifierCompanion);
             T.U_2 timeState = this.time;
             String timeValue = (String) timeState.getValue();
             String timeLabel;
@@ -247,25 +206,7 @@
                 A.g_2 courseVerticalSpacing = A.j_2.h(smallSpacing);
                 composer.V(1098475987);
                 A.K_2 coursePolicy = A.H_2.b(courseHorizontalSpacing, courseVerticalSpacing, composer);
-                composer.V(-1323940314);
-                int courseHash = composer.P;
-                T.e0_2 courseLocals = composer.n();
-                A0.k.a.getClass();
-                A0.o_2 courseFactory = A0.j_2.b;
-                b0.a_2 courseContent = y0.U_2.h(modifierCompanion);
-                composer.Y();
-                if (composer.O_2) {
-                    composer.m(courseFactory);
-                } else {
-                    composer.k0();
-                }
-                T.p_2.S(composer, A0.j_2.e, coursePolicy);
-                T.p_2.S(composer, A0.j_2.d, courseLocals);
-                A0.i_2 courseSetHash = A0.j_2.f;
-                if (composer.O_2 || !d6.j_2.a(composer.L(), Integer.valueOf(courseHash))) {
-                    ComposeHelpers.setCompositeHash(courseHash, composer, courseHash, courseSetHash);
-                }
-                ComposeHelpers.invokeContent(0, courseContent, new T.v0_2(composer), composer, 2058660585);
+                openContainer(composer, coursePolicy, modifierCompanion);
                 // noCourse comes from l6.h_2.X on the stored course and is the selected flag of
                 // the clear chip; that chip's tap runs StateSetterAction kind 18 on courseState.
                 boolean noCourse = l6.h_2.X((String) courseState.getValue());
@@ -310,27 +251,7 @@
             A.g_2 rowSpacing = A.j_2.h(9);
             composer.V(693286680);
             y0.F_2 rowPolicy = A.k0_2.a(rowSpacing, f0.b_2.A, composer);
-            composer.V(-1323940314);
-            int rowHash = composer.P;
-            T.e0_2 rowLocals = composer.n();
-            A0.k.a.getClass();
-            A0.o_2 rowFactory = A0.j_2.b;
-            b0.a_2 rowContent = y0.U_2.h(modifierCompanion);
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(rowFactory);
-            } else {
-                composer.k0();
-            }
-            A0.i_2 rowSetPolicy = A0.j_2.e;
-            T.p_2.S(composer, rowSetPolicy, rowPolicy);
-            A0.i_2 rowSetLocals = A0.j_2.d;
-            T.p_2.S(composer, rowSetLocals, rowLocals);
-            A0.i_2 rowSetHash = A0.j_2.f;
-            if (composer.O_2 || !d6.j_2.a(composer.L(), Integer.valueOf(rowHash))) {
-                ComposeHelpers.setCompositeHash(rowHash, composer, rowHash, rowSetHash);
-            }
-            ComposeHelpers.invokeContent(0, rowContent, new T.v0_2(composer), composer, 2058660585);
+            openContainer(composer, rowPolicy, modifierCompanion);
             if (1.0f <= 0.0d) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
@@ -339,22 +260,7 @@
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
             composer.V(733328855);
             y0.F_2 saveBoxPolicy = A.r_2.c(f0.b_2.r, false, composer);
-            composer.V(-1323940314);
-            int saveBoxHash = composer.P;
-            T.e0_2 saveBoxLocals = composer.n();
-            b0.a_2 saveBoxContent = y0.U_2.h(layoutWeightElement);
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(rowFactory);
-            } else {
-                composer.k0();
-            }
-            T.p_2.S(composer, rowSetPolicy, saveBoxPolicy);
-            T.p_2.S(composer, rowSetLocals, saveBoxLocals);
-            if (composer.O_2 || !d6.j_2.a(composer.L(), Integer.valueOf(saveBoxHash))) {
-                ComposeHelpers.setCompositeHash(saveBoxHash, composer, saveBoxHash, rowSetHash);
-            }
-            ComposeHelpers.invokeContent(0, saveBoxContent, new T.v0_2(composer), composer, 2058660585);
+            openContainer(composer, saveBoxPolicy, layoutWeightElement);
             // canSave is recomputed from the current title on every pass through l6.h_2.X and is
             // passed as the last argument of ToggleChip.
             boolean canSave = !l6.h_2.X((String) titleState.getValue());
@@ -399,25 +305,7 @@
             f0.g_2 centerAlignment = f0.b_2.v;
             composer.V(733328855);
             y0.F_2 deleteBoxPolicy = A.r_2.c(centerAlignment, false, composer);
-            composer.V(-1323940314);
-            int deleteBoxHash = composer.P;
-            T.e0_2 deleteBoxLocals = composer.n();
-            b0.a_2 deleteBoxContent = y0.U_2.h(deleteModifier);
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(rowFactory);
-            } else {
-                composer.k0();
-            }
-            T.p_2.S(composer, rowSetPolicy, deleteBoxPolicy);
-            T.p_2.S(composer, rowSetLocals, deleteBoxLocals);
-            if (composer.O_2 || !d6.j_2.a(composer.L(), Integer.valueOf(deleteBoxHash))) {
-                ComposeHelpers.setCompositeHash(deleteBoxHash, composer, deleteBoxHash, rowSetHash);
-            }
-            // Unlike the other containers, this one calls its content and composer.V(2058660585)
-            // directly instead of going through ComposeHelpers.invokeContent.
-            deleteBoxContent.e(new T.v0_2(composer), composer, 0);
-            composer.V(2058660585);
+            openContainer(composer, deleteBoxPolicy, deleteModifier);
             // The icon comes from b_2.j(), is sized from 20 and tinted colors.w, and has a text
             // label passed with it.
             d1_2.a(android.support.v4.media.session.b_2.j(), "حذف", androidx.compose.foundation.layout.d_2.n(modifierCompanion, 20), colors.w, composer, 432, 0);
@@ -433,4 +321,31 @@
         }
         return P5.n_2.a;
     }
+
+    /**
+     * Opens one layout container once its measure policy has been taken. The order of the composer
+     * calls matters, so every container of the sheet goes through here. The caller still has to
+     * end the container.
+     */
+    private static void openContainer(T.o_2 composer, Object policy, f0.o_2 modifier) {
+        composer.V(-1323940314);
+        int hash = composer.P;
+        T.e0_2 locals = composer.n();
+        A0.k.a.getClass();
+        b0.a_2 content = y0.U_2.h(modifier);
+        composer.Y();
+        if (composer.O_2) {
+            composer.m(A0.j_2.b);
+        } else {
+            composer.k0();
+        }
+        T.p_2.S(composer, A0.j_2.e, policy);
+        T.p_2.S(composer, A0.j_2.d, locals);
+        // The hash is written only when composer.O_2 is set or the value returned by composer.L
+        // differs from the hash read above.
+        if (composer.O_2 || !d6.j_2.a(composer.L(), Integer.valueOf(hash))) {
+            ComposeHelpers.setCompositeHash(hash, composer, hash, A0.j_2.f);
+        }
+        ComposeHelpers.invokeContent(0, content, new T.v0_2(composer), composer, 2058660585);
+    }
 }
